The add-alarm screen decides what the speaker's firmware supports by parsing `device.firmwareVersion` inline in five places, with two thresholds: 1.05 for the 12/24-hour toggle and 1.06 for the default alarm sound. The FM channel label is also built twice, almost line for line, for ring sources 2 and 3. Because each rule is spelled out more than once, the copies can drift apart when a threshold or label format changes. Each rule should live in one place, and what the screen shows, sends and prompts for must stay exactly as it is today.

The fragment makes the same few decisions in several places. `setupListeners` parses `device.firmwareVersion` with `Double.parseDouble` twice against 1.05. The first check picks the picker's 24-hour view and the second hides or shows the time-format checkbox and its title. `getMusicSourceText` parses it twice in source 3, once for a debug log and once against 1.06 to choose between the default sound and the radio fallback. `saveAlarm` parses it again against 1.06 to decide whether to prompt for a channel. The version comparisons are really two firmware capabilities written out five times.

The radio label is the second duplication. Source 2 appends the FM tag, a space and the channel divided by 1000 through `radioFrequencyFormat`, or the set-channel text when the channel is 0. The older-firmware branch of source 3 does the same thing with its own copy, including a local `radioChannelText`. A change to the label format, such as a different separator, would have to be made twice. Nothing ties the two copies together.

`saveAlarm` also repeats itself. It calls `saveAlarmEntry()` and `MainActivity.goToAlarmFragment` in two branches, and the only path that differs is the prompt for channel 0 on firmware below 1.06. The nesting hides that this is a single combined condition.

My plan is three small private helpers for the firmware version. `getFirmwareVersionNumber` does the parse. `isLegacyTimeFormatFirmware` answers "below 1.05" and `hasDefaultAlarmSound` answers "1.06 or later". I am keeping the exact operators the call sites use today, `<` for the 1.05 checks and `>=` for the 1.06 checks. A single "at least" helper negated at the 1.05 sites looks tidier, but it is not equivalent. `Double.parseDouble` accepts "NaN", and `!(NaN >= 1.05)` is true while `NaN < 1.05` is false, so that shortcut would quietly flip the picker mode and the toggle visibility for such a string. Keeping one helper per threshold, each with its original comparison, avoids that. It also names the two capabilities by what they mean to this screen.

I do not want the helper to swallow parse failures. Today a version that does not parse throws out of `setupListeners` and out of `saveAlarm` when the channel is 0. Inside `getMusicSourceText` the same failure is caught by the surrounding try block, which leaves the label as built so far. The helper simply calls `Double.parseDouble` and lets the exception travel, so each caller keeps its current behaviour. A null `device` still fails at the same point as before, because the helpers read `device` just as the inline code did. The toggle block in `setupListeners` never null-checked `device`, and I am not changing that here.

The 24-hour view becomes a single expression, `!device.ALARM_TIME_12_HOUR && !isLegacyTimeFormatFirmware()`. Short-circuiting keeps the old order of evaluation. When 12-hour mode is on, the result is false and the firmware is never parsed, just as the old `if` never reached the parse. When it is off, the result is the opposite of "below 1.05". For example, 12-hour mode off with "1.04" gives false under both the old and the new code, and with "1.05" gives true under both.

The toggle block currently writes two mirror-image branches that differ only in `View.GONE` versus `View.VISIBLE`, plus the AM/PM title text in the visible branch. I compute the visibility once and apply it to both views in the same order, checkbox first and then title. The AM/PM title is built only when the toggle is shown. `!isLegacyTimeFormatFirmware()` is exactly the old else condition, since the old test `1.05 > x` is the same as `x < 1.05`.

For the label, I add `appendRadioChannelLabel(builder, channel)`, which holds the FM-or-set-channel choice once. Source 2 keeps its assignments and then calls the helper with `radioChannel`. For channel 0 that still sets `ringSourceType` to 2 and `radioChannel` to 0, exactly as now. The older-firmware branch of source 3 is subtler. There, channel 0 shows the set-channel text but leaves `ringSourceType` and `radioChannel` alone. So I guard only the two assignments with `device.ALARM_SELECTED_RADIO_CHANNEL != 0` and call the helper unconditionally with the stored channel. With channel 0 the helper appends the set-channel text and nothing is assigned. With a non-zero channel the assignments happen first and the helper appends the FM label, which is the same text the old copy produced from `radioChannel`.

Take firmware "1.04" with source 3 and stored channel 87500. Today the code sets `ringSourceType` to 2 and `radioChannel` to 87500, then appends the FM tag, a space and "87.5". Under the new lines the guard passes, the same two assignments run, and the helper appends the same FM tag, space and "87.5". With firmware "1.04" and channel 0, both versions append only the set-channel text, and the type keeps its default of 3 if nothing else has set it. With firmware "1.06", both take the default-sound branch, set type 3 and channel 1, and append the default text.

The log line in source 3 currently calls `Double.parseDouble` inline. I route it through `getFirmwareVersionNumber()` and keep the log message text unchanged. The log line still runs before the capability check, so a bad version string still throws at the same spot and is caught by the same handler.

`saveAlarm` collapses to one test, `device.ALARM_SELECTED_RADIO_CHANNEL == 0 && !hasDefaultAlarmSound()`, which shows the prompt; every other case saves and navigates. The `&&` keeps the parse limited to channel 0, as the old nesting did. With firmware "1.04" and channel 0 the prompt appears, and with "1.06" and channel 0 the entry is saved, in both the old and new code. With any stored channel the entry is saved and the firmware is never read, as before. The `deviceManager != null` guard stays around the whole block.

`saveAlarmEntry` and `getSelectedDays` do not change, and neither do the public surface `saveAlarm`, the `clickListener` field or the no-argument constructor that `AlarmFragment` relies on. `MainActivity` only refers to this fragment by name when showing the page, so it is unaffected. The comments next to each rewritten spot need adjusting so they no longer describe inline parsing. The source-3 comment about a non-parsing version being caught still holds. The firmware helpers go just before `refreshUI`, next to the other private helpers, and the label helper goes just before `saveAlarm`, after `getMusicSourceText`, which uses it.

A test should pin the matrix. It should cover firmware "1.04", "1.05" and "1.06" against 12-hour mode on and off for the picker view and the toggle visibility. It should cover sources 2 and 3 against channel 0 and a non-zero channel such as 87500 for the label text, `ringSourceType` and `radioChannel`. For `saveAlarm`, it should check whether the prompt or the save path runs for channel 0 on "1.05" versus "1.06". A case with an unparseable version confirms that the label is left empty for source 3 while `setupListeners` still throws, which shows the helpers did not change error handling.

@@ -407,17 +407,9 @@
         if (timePicker != null) {
             if (device != null) {
                 // A device in 12-hour mode, or any firmware below 1.05, gets the 12-hour picker;
-                // only 1.05 and above with 12-hour mode off gets the 24-hour view. The version
-                // string is parsed as a decimal, so "1.06" compares as 1.06.
-                if (device.ALARM_TIME_12_HOUR) {
-                    timePicker.setIs24HourView(false);
-                } else {
-                    if (Double.parseDouble(device.firmwareVersion) < 1.05) {
-                        timePicker.setIs24HourView(false);
-                    } else {
-                        timePicker.setIs24HourView(true);
-                    }
-                }
+                // only 1.05 and above with 12-hour mode off gets the 24-hour view. The firmware is
+                // only read when 12-hour mode is off.
+                timePicker.setIs24HourView(!device.ALARM_TIME_12_HOUR && !isLegacyTimeFormatFirmware());
             }
 
             // Entry values are read only before the first pause.
@@ -454,16 +446,13 @@
 
         // Firmware below 1.05 gets no 12/24-hour toggle, so the checkbox and its title are hidden;
         // otherwise the title is the AM and PM strings joined by a slash.
-        if (1.05 > Double.parseDouble(device.firmwareVersion)) {
-            if (timeFormatCheckBox != null) {
-                timeFormatCheckBox.setVisibility(View.GONE);
-            }
-            if (toggleTimeTitleText != null) toggleTimeTitleText.setVisibility(View.GONE);
-        } else {
-            if (timeFormatCheckBox != null)
-                timeFormatCheckBox.setVisibility(View.VISIBLE);
-            if (toggleTimeTitleText != null) {
-                toggleTimeTitleText.setVisibility(View.VISIBLE);
+        boolean showTimeFormatToggle = !isLegacyTimeFormatFirmware();
+        int toggleVisibility = showTimeFormatToggle ? View.VISIBLE : View.GONE;
+        if (timeFormatCheckBox != null)
+            timeFormatCheckBox.setVisibility(toggleVisibility);
+        if (toggleTimeTitleText != null) {
+            toggleTimeTitleText.setVisibility(toggleVisibility);
+            if (showTimeFormatToggle) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(getResources().getString(R.string.alarm_am));
                 builder.append("/");
@@ -612,6 +601,33 @@
     }
 
     /**
+     * Firmware version parsed as a decimal, so "1.06" gives 1.06. A version that doesn't parse
+     * throws, and each caller handles that as it did before.
+     */
+    private double getFirmwareVersionNumber()
+    {
+        return Double.parseDouble(device.firmwareVersion);
+    }
+
+    /**
+     * True for firmware below 1.05, which has no 12/24-hour toggle and always gets the 12-hour
+     * picker.
+     */
+    private boolean isLegacyTimeFormatFirmware()
+    {
+        return getFirmwareVersionNumber() < 1.05;
+    }
+
+    /**
+     * True for firmware 1.06 or later, where ring source 3 is the default sound and an alarm can
+     * be saved without a stored radio channel.
+     */
+    private boolean hasDefaultAlarmSound()
+    {
+        return getFirmwareVersionNumber() >= 1.06;
+    }
+
+    /**
      * Update UI
      */
     private void refreshUI()
@@ -672,23 +688,15 @@
                 if (device.ALARM_MUSIC_SOURCE != -1) {
                     switch (device.ALARM_MUSIC_SOURCE) {
                         case 2:
+                            // Type and channel are set even for channel 0, which then shows the
+                            // set-channel text instead of a frequency.
                             ringSourceType = 2;
                             radioChannel = device.ALARM_SELECTED_RADIO_CHANNEL;
-
-                            // Channel 0 shows the set-channel text instead of a frequency;
-                            // otherwise, for example, 87500 shows the FM tag followed by "87.5".
-                            if (radioChannel != 0) {
-                                builder.append(getResources().getString(R.string.fm_tag));
-                                builder.append(" ");
-                                String radioChannelText = radioFrequencyFormat.format(((double) radioChannel / 1000));
-                                builder.append(radioChannelText);
-                            } else {
-                                builder.append(getResources().getString(R.string.alarm_set_radio_channel));
-                            }
+                            appendRadioChannelLabel(builder, radioChannel);
                             break;
 
                         case 3:
-                            Log.debug("SBConnect.AlarmAddFragment", "Double.parseDouble(mDevice.FIRMWARE_VERSION_DESC) = " + Double.parseDouble(device.firmwareVersion));
+                            Log.debug("SBConnect.AlarmAddFragment", "Double.parseDouble(mDevice.FIRMWARE_VERSION_DESC) = " + getFirmwareVersionNumber());
                             Log.debug("SBConnect.AlarmAddFragment", "mDevice.ALARM_SELECTED_RADIO_CHANNEL = " + device.ALARM_SELECTED_RADIO_CHANNEL);
 
                             // On firmware 1.06 or later source 3 means the default sound and the
@@ -696,22 +704,18 @@
                             // radio channel, and with none stored the label asks for one while the
                             // type stays unchanged. A version string that doesn't parse throws, is
                             // caught below, and leaves the label as built so far.
-                            if (Double.parseDouble(device.firmwareVersion) >= 1.06) {
+                            if (hasDefaultAlarmSound()) {
                                 ringSourceType = 3;
                                 radioChannel = 1;
                                 builder.append(getResources().getString(R.string.alarm_set_default));
                             } else {
-                                if (device.ALARM_SELECTED_RADIO_CHANNEL == 0) {
-                                    builder.append(getResources().getString(R.string.alarm_set_radio_channel));
-                                } else {
+                                // Type and channel change only when a channel is stored; the label
+                                // is built the same way as for source 2.
+                                if (device.ALARM_SELECTED_RADIO_CHANNEL != 0) {
                                     ringSourceType = 2;
                                     radioChannel = device.ALARM_SELECTED_RADIO_CHANNEL;
-
-                                    builder.append(getResources().getString(R.string.fm_tag));
-                                    builder.append(" ");
-                                    String radioChannelText = radioFrequencyFormat.format(((double) radioChannel / 1000));
-                                    builder.append(radioChannelText);
                                 }
+                                appendRadioChannelLabel(builder, device.ALARM_SELECTED_RADIO_CHANNEL);
                             }
 
                             break;
@@ -722,6 +726,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the label for a radio channel: channel 0 gives the set-channel text, any other
+     * channel the FM tag and its frequency, for example 87500 gives the FM tag followed by "87.5".
+     */
+    private void appendRadioChannelLabel(StringBuilder builder, int channel)
+    {
+        if (channel != 0) {
+            builder.append(getResources().getString(R.string.fm_tag));
+            builder.append(" ");
+            builder.append(radioFrequencyFormat.format(((double) channel / 1000)));
+        } else {
+            builder.append(getResources().getString(R.string.alarm_set_radio_channel));
+        }
     }
 
     public void saveAlarm()
@@ -730,14 +749,10 @@
         if (deviceManager != null) {
             // With no stored radio channel, firmware below 1.06 does not save and instead shows
             // the prompt leading to the music screen; firmware 1.06 or later, or any stored
-            // channel, saves the entry and returns to the alarm fragment.
-            if (device.ALARM_SELECTED_RADIO_CHANNEL == 0) {
-                if (!(Double.parseDouble(device.firmwareVersion) >= 1.06))
-                    showRadioChannelPrompt(R.string.alarm_select_channel, R.string.radio_overwrite_scan_dialog_affirm);
-                else {
-                    saveAlarmEntry();
-                    MainActivity.goToAlarmFragment(getActivity());
-                }
+            // channel, saves the entry and returns to the alarm fragment. The firmware is only
+            // read when no channel is stored.
+            if (device.ALARM_SELECTED_RADIO_CHANNEL == 0 && !hasDefaultAlarmSound()) {
+                showRadioChannelPrompt(R.string.alarm_select_channel, R.string.radio_overwrite_scan_dialog_affirm);
             } else {
                 saveAlarmEntry();
                 MainActivity.goToAlarmFragment(getActivity());
